While a node starts, the arrival of its NODE_CONNECTED event is kept in a plain boolean that the waiting code looks at between one-second sleeps. A join can therefore go unnoticed for up to a second, and nothing guarantees that the waiting thread sees the change at all. The wait should end as soon as the event arrives, with the failure checks, timeout and messages unchanged.

The listener sets `nodeJoined = true` when the NODE_CONNECTED advisory comes in, and the second loop of `waitForJoin` reads that field, checks the node's lock, and otherwise calls `Thread.sleep(1000)`. Two things are awkward about this. The sleep knows nothing of the event, so a join that lands just after a check is only noticed when the sleep runs out. The field is also neither volatile nor guarded by a lock, while the listener is probably called on a delivery thread of the fabric connection. Formally, the waiting thread may then keep reading a stale `false` and end with "Node started but not joined to the sysplex." for a node that did join.

What the code expresses by hand is a one-time signal between two threads, and `CountDownLatch` in the standard library is exactly that. With a count of one, the listener counts down and the loop waits on the latch for at most one second per round. Making the boolean volatile would settle the visibility question but keep the blind sleep. A single await for the whole remaining time would be shorter still, but it would lose the repeated `isLockedByAnotherVM` check, which is how a node process that dies early is recognised long before the timeout. So the loop stays, and only its pause changes.

Take a node whose event arrives 3.2 seconds after the start, with lock checks falling at 3.0 and 4.0 seconds. Today the sleep begun at 3.0 runs to its end and the join is seen at about 4.0; with the latch, the await returns at about 3.2 and the loop condition ends the wait. If no event comes and the timeout is 5000 ms, both forms go round once a second until the elapsed time reaches 5000, then throw the same exception. A round that begins shortly before the limit can still overrun it by up to a second, as it does now.

An event that arrives before this loop is reached leaves the count at zero, so the loop body is skipped, just as a `true` flag skips it today. A second NODE_CONNECTED event is harmless, because counting down a latch that is already at zero does nothing. The latch has to exist before the consumer is created, and a field initializer ensures that, since it runs ahead of the rest of the constructor body. Interruption keeps its meaning: both the sleep and the await throw `InterruptedException`. The comments that speak of a flag being polled need new wording too.

A test should pin down three cases: an event delivered in the middle of a round ends the wait without the rest of the second passing, an event delivered before the loop lets it finish at once, and a lock released without any event still gives the start-up failure rather than the timeout message. The final check reads the latch's count again, so a join arriving in the last round still counts as success.

@@ -4,7 +4,7 @@
  * launcher's constructor prepares the node: it checks the lock file, repairs the discovery link
  * and settings, synchronizes global variables, security and timezone, and subscribes to the node's
  * NODE_CONNECTED advisory. startProcess then launches the node and waitForJoin polls the lock
- * files and the join flag until success, failure or timeout. close drops the subscription, and the
+ * files and awaits the join until success, failure or timeout. close drops the subscription, and the
  * operation marker is reset whatever happens.
  */
 package com.alvitra.tools.mnode;
@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The operation for starting of one or all managed nodes.
@@ -123,10 +125,10 @@
 	private class NodeLauncher extends AbstractNodeActor {
 		protected EventConsumer nodeJoinedConsumer;
 		/**
-		 * Set by the event listener when NODE_CONNECTED arrives and read by the polling loop in
-		 * waitForJoin.
-		 */
-		protected boolean nodeJoined = false;
+		 * Counted down by the event listener when NODE_CONNECTED arrives; waitForJoin waits on it,
+		 * so a count of zero means that the node has joined.
+		 */
+		protected final CountDownLatch nodeJoined = new CountDownLatch(1);
 		private MNodeContainer container;
 		
 		NodeLauncher(ManagedNode node, Definition definition, MNodeContainer container) throws Exception {
@@ -143,7 +145,7 @@
 			synchronize(node);
 			
 			FabricEventListener listener = (FabricEventListener)(ImmutableEventDatagram event) -> {
-				nodeJoined = true;
+				nodeJoined.countDown();
 			};
 			
 			// The selector keeps only NODE_CONNECTED events for this node; for a node named N1 it
@@ -309,7 +311,7 @@
 	
 			// Now wait until the node successfully starts or fails
 			// (until sends 'NODE_CONNECTED' event, removes lock file or 'timeout' is reached)
-			while (((System.currentTimeMillis() - startTime) < timeout) && !nodeJoined) {
+			while (((System.currentTimeMillis() - startTime) < timeout) && nodeJoined.getCount() != 0) {
 				// A lock file that no other VM holds any longer means the node process ended; the
 				// text of the lock-fail file, if present, becomes the error.
 				if (!remoteNodeLock.isLockedByAnotherVM()) { // it seems that node failed to
@@ -321,14 +323,15 @@
 						error = "Node start-up failed (see error log).";
 					
 					throw new FabricException(error);
-				} else {
-					// Sleep a second
-					Thread.sleep(1000);
-				}
+				}
+				
+				// Wait for the join event, but for no more than a second, so that the lock is
+				// checked again if the event does not come
+				nodeJoined.await(1, TimeUnit.SECONDS);
 			}
 			
 			// The timeout ran out while the node still held its lock but had not joined.
-			if (!nodeJoined)
+			if (nodeJoined.getCount() != 0)
 				throw new FabricException("Node started but not joined to the sysplex.");
 		}
 
